The home banner carousel keeps paging every couple of seconds even when nobody can see it. That happens when another screen is on top, or when the user has scrolled down past the banner. A reload triggered by a login or profile event while the page is in the background also starts the carousel there.

The carousel should run only while the home page is in the foreground and the banner is actually on screen. It should start again when the user comes back or scrolls the banner into view. Failed loads should still leave it stopped as they do today.

Today the carousel's life is tied only to loading. loadData calls bannerPager.stopScroll() before each request, and showBanner calls bannerPager.start(this, imageViews, 2000, dotsLl) once the banner list is non-empty. Nothing else ever stops or starts it. Whatever the activity's visibility, the pager keeps flipping pages on its 2000 interval from the moment a successful load draws it.

There are two practical situations where that is wasteful and a bit odd. The first is the activity lifecycle. When the user opens search, messages or any of the recommendation lists, this activity is paused, but the carousel probably keeps posting its timer and swapping pages nobody sees. It is worse than a leftover timer, because the onEvent handlers for LogInOutEvent and ProfileEvent call loadData(false). Those events are most likely posted while another screen is in front, since that is where login and profile changes happen. The reload completes in the background, handleCombinationResult calls showBanner, and showBanner starts the carousel fresh while the page is hidden.

The second situation is scrolling. The touch handling in dispatchTouchEvent subtracts scrollView.getScrollY() from the event position to decide whether a press is in the banner band. That strongly suggests the banner sits inside the scroll view and scrolls away with the content. Once the user has scrolled down to the media or article sections, the banner is off screen, yet it keeps animating.

What I want is a small piece of state that decides when the carousel may run. It may run only when three things are true: the activity is resumed, a successful load has given us banners to show, and the banner view is at least partly on screen. The carousel should be stopped whenever one of these stops holding, and started when all three hold again.

I track this with three booleans. resumed is set in onResume and cleared in onPause. bannerReady is set in showBanner when banners is non-empty, and cleared in loadData and in the empty branch of showBanner. bannerScrolling records whether start has been called and not yet followed by stopScroll. Clearing bannerReady in loadData matters. Today a failed reload leaves the carousel stopped, because loadData stopped it and showLoadError never restarts it. Without that flag, onResume would happily restart old banners behind the error view. With the flag, a failed or in-flight load keeps the carousel still exactly as before.

Starting goes through one method, startBannerScroll. It returns early unless the carousel is idle, the page is resumed, banners are ready and the banner is on screen. It then clears dots_ll and calls start with freshly built image views. I rebuild the views rather than keeping the list from the last showBanner. start most likely hands them to a new adapter, and reusing view instances that a previous adapter may still hold as children risks a parent conflict. So the image-building loop moves out of showBanner into its own method that returns a new list from banners on every call. The per-banner listener, display options and scale type stay exactly as they are. Stopping goes through stopBannerScroll, which calls bannerPager.stopScroll() and clears bannerScrolling. loadData uses it instead of calling the pager directly, so the flag never drifts.

The on-screen test uses getLocalVisibleRect on banner_rl. It returns false once the view is clipped entirely out of its ancestors, which covers the scroll view without my having to know how deep the banner sits in the hierarchy. A view that is not VISIBLE counts as off screen. There is one catch. Right after showBanner switches banner_rl from GONE to VISIBLE, the view has not been laid out yet, and its height is still 0. The rect test would then say it is invisible, and the first load would never start the carousel until the user scrolled. So a zero height counts as on screen. After the first layout pass the real rect test applies.

To react to scrolling I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer in initViews. It calls a small update method: start if the banner is on screen, otherwise stop if it is running. This listener fires for any scroll in the window, including the pager's own horizontal paging. That is harmless because startBannerScroll is a no-op while bannerScrolling is true, and the stop branch only runs when the banner has left the screen. The listener is held in a field so that onDestroy can remove it from the observer if that observer is still alive. onResume calls the same update method, and onPause calls stopBannerScroll.

I considered keeping the carousel running and only pausing the timer, but the only pager calls this class uses are start and stopScroll. A restart therefore rebuilds the pages and begins again from the first banner, with the dots rebuilt to match. I think that is acceptable for a carousel that returns after being hidden. I did not try to pause it while a finger rests on the banner. The touching flag exists for pull-to-refresh, and restarting on every release would jump back to the first page on each tap.

showBanner keeps clearing dots_ll before the empty check, so stale indicators still vanish when no banners arrive. It also still hides banner_rl in that case. For a non-empty list it sets bannerReady, stops any running carousel and calls startBannerScroll. The explicit stop is there because two loads can overlap, for example a pull-to-refresh racing an event reload. A second successful result should replace the pages the first one started rather than be skipped because bannerScrolling is already true.

Take a login event posted while the messages screen is on top. Today the reload succeeds, showBanner runs, and start is called with the new banner views while the page is hidden, paging every 2000. With the new state, loadData clears bannerReady and stops the carousel. showBanner then sets bannerReady but finds resumed false, so nothing starts. When the user returns, onResume finds everything true and starts the carousel from the first banner.

Now take a user on the home page who scrolls down until the banner is clipped away. Today nothing observes this and the carousel keeps paging. Now the scroll listener sees getLocalVisibleRect return false while bannerScrolling is true and stops it. Scrolling back up makes the rect test pass, and the carousel restarts with fresh pages and dots.

Things a test should pin down: a successful load while resumed starts the carousel exactly once, and a load finishing while paused does not start it. onPause followed by onResume restarts it, while onResume after a failed reload leaves it stopped. Scrolling the banner out of view stops it and scrolling back starts it. Repeated scroll callbacks while visible do not call start again. An empty banner list hides banner_rl and never starts anything.

The header comment and the field comment on bannerPager describe the old rule that showBanner alone restarts the carousel, so both get updated. The loadData comment also changes, since showBanner now only starts the carousel when the page can show it. The rest is untouched: the combination request, the row builders, the refresh touch band and the click handling.

@@ -6,14 +6,17 @@
  * the only reload path; initListeners, error retry, pull-to-refresh and the login and profile
  * events all call it. Each load also checks whether the hot-article and topic entries should show
  * a new badge. dispatchTouchEvent and checkCanDoRefresh share the touching flag, so a press in the
- * banner band does not start a pull-to-refresh.
+ * banner band does not start a pull-to-refresh. The banner carousel runs only while the page is
+ * resumed, a load has produced banners and the banner is on screen.
  */
 package com.android.loser.activity;
 
+import android.graphics.Rect;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,9 +72,33 @@
 	private LImageView messageIcon;
 
 	/**
-	 * loadData stops the carousel's auto-scroll and showBanner restarts it with fresh pages.
+	 * loadData stops the carousel's auto-scroll. It is started again with fresh pages only while
+	 * the activity is resumed, banners are ready and the banner is on screen.
 	 */
 	private AutoScrollView bannerPager;
+
+	// banner轮播间隔
+	private static final int BANNER_INTERVAL = 2000;
+
+	// True between onResume and onPause.
+	private boolean resumed = false;
+
+	// Set by showBanner when banners arrived, cleared by loadData and by an empty banner list.
+	private boolean bannerReady = false;
+
+	// True while the carousel has been started and not stopped since.
+	private boolean bannerScrolling = false;
+
+	// Reused by isBannerOnScreen.
+	private final Rect bannerRect = new Rect();
+
+	// Stops the carousel when the banner scrolls out of view and starts it when it comes back.
+	private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateBannerScroll();
+		}
+	};
 
 	/**
 	 * Only handleCombinationResult fills the four lists below, and the bind and show methods read
@@ -190,8 +217,9 @@
 		removeErrorView(rootLayout);
 
 		// Auto-scroll stops while data reloads; showBanner starts it again only if banners come
-		// back.
-		bannerPager.stopScroll();
+		// back and the page can show them.
+		bannerReady = false;
+		stopBannerScroll();
 		// Only the first load and error retry, both through initListeners, pass true; refresh and
 		// event reloads pass false, so no loading view covers the page.
 		if (showLoading) {
@@ -525,32 +553,81 @@
 		// The dots are cleared before the empty check, so old indicators do not remain when no
 		// banners arrive.
 		dotsLl.removeAllViews();
-		List<View> imageViews = new ArrayList<>();
 		if (banners.size() == 0) {
+			bannerReady = false;
 			findViewById(R.id.banner_rl).setVisibility(View.GONE);
 			return;
-		} else {
-			findViewById(R.id.banner_rl).setVisibility(View.VISIBLE);
-			for (int i = 0; i < banners.size(); i++) {
-				ImageView imageView = new ImageView(this);
-				BannerBean banner = banners.get(i);
-				imageView.setOnClickListener(new BannerClickListener(this,
-						banner));
-				// One default image is used while loading, for an empty url and after a failed
-				// load.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.mipmap.bg_banner_default)
-						.showImageForEmptyUri(R.mipmap.bg_banner_default)
-						.showImageOnFail(R.mipmap.bg_banner_default).build();
-				ImageLoader.getInstance().displayImage(banner.getImg(), imageView, options);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageViews.add(imageView);
-			}
-		}
-		// The carousel gets the image views and the cleared dots container; it starts only when at
-		// least one banner exists.
-		bannerPager.start(this, imageViews,
-				2000, dotsLl);
+		}
+		findViewById(R.id.banner_rl).setVisibility(View.VISIBLE);
+		// New banners replace any running pages. The carousel starts here only while the page is
+		// resumed and the banner is on screen; otherwise onResume or scrolling back starts it.
+		bannerReady = true;
+		stopBannerScroll();
+		startBannerScroll();
+	}
+
+	// 构建banner页
+	private List<View> buildBannerViews() {
+		// Fresh views on every start, so no view is handed to the pager twice.
+		List<View> imageViews = new ArrayList<>();
+		for (int i = 0; i < banners.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			BannerBean banner = banners.get(i);
+			imageView.setOnClickListener(new BannerClickListener(this,
+					banner));
+			// One default image is used while loading, for an empty url and after a failed
+			// load.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.mipmap.bg_banner_default)
+					.showImageForEmptyUri(R.mipmap.bg_banner_default)
+					.showImageOnFail(R.mipmap.bg_banner_default).build();
+			ImageLoader.getInstance().displayImage(banner.getImg(), imageView, options);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageViews.add(imageView);
+		}
+		return imageViews;
+	}
+
+	// 开始banner轮播
+	private void startBannerScroll() {
+		if (bannerScrolling || !resumed || !bannerReady || !isBannerOnScreen()) {
+			return;
+		}
+		LinearLayout dotsLl = (LinearLayout) findViewById(R.id.dots_ll);
+		// The carousel builds its dots again, so the old indicators are cleared first.
+		dotsLl.removeAllViews();
+		bannerPager.start(this, buildBannerViews(),
+				BANNER_INTERVAL, dotsLl);
+		bannerScrolling = true;
+	}
+
+	// 停止banner轮播
+	private void stopBannerScroll() {
+		bannerPager.stopScroll();
+		bannerScrolling = false;
+	}
+
+	// banner是否在屏幕内
+	private boolean isBannerOnScreen() {
+		View bannerRl = findViewById(R.id.banner_rl);
+		if (bannerRl.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Right after becoming visible the banner is not laid out yet; it counts as on screen so
+		// the first load starts the carousel at once.
+		if (bannerRl.getHeight() == 0) {
+			return true;
+		}
+		return bannerRl.getLocalVisibleRect(bannerRect);
+	}
+
+	// 根据banner是否可见启停轮播
+	private void updateBannerScroll() {
+		if (isBannerOnScreen()) {
+			startBannerScroll();
+		} else if (bannerScrolling) {
+			stopBannerScroll();
+		}
 	}
 
 	@Override
@@ -562,6 +639,8 @@
 		EventBus.getDefault().register(this);
 		rootLayout = (RelativeLayout) findViewById(R.id.root);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				bannerScrollListener);
 		bannerPager = (AutoScrollView) findViewById(R.id.view_pager);
 
 		refreshLayout = (PtbPtrFrameLayout) findViewById(R.id.ppfl);
@@ -703,8 +782,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Restarts the carousel from the first banner if a load left banners ready.
+		updateBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopBannerScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(bannerScrollListener);
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
